The red packet detail screen shows the packet number as plain text ("红包编号：…"), but nothing can be done with it. On the real screen a user can long-press the number to copy it, and people who preview a packet usually want to reuse the number elsewhere. Today they have to retype it. Long-pressing the number should put only the number, without the label, on the clipboard and briefly confirm that it was copied. When the intent carries no number, the long press should do nothing. Everything else on the screen should stay as it is.

Today `initData` reads the `FunctionCons.REDBAG_NUMBER` extra inline. It concatenates the extra straight into the `setText` call for `tv_number`, giving "红包编号：" followed by the number. The view is fetched, filled and dropped in one expression. No reference to it is kept, and nothing is attached to it, so the number is display-only. That is the gap. The sender row, the wish, the amount and the three states all mirror the packet, but the one field a user would want to reuse cannot be taken off the screen.

The feature needs the raw number and the view at the same time. I pull the extra into a local `number`, declared `final` so an anonymous listener can capture it. I also keep the `TextView` in `tvNumber`. The displayed text is built exactly as before, "红包编号：" + number, so the label and number render the same. When the number is missing, the text still shows the same fallback it shows now. That matters because both callers build this intent themselves and this screen must not change for them.

The listener goes on only when `number` is non-null and non-empty. With no number there is nothing to copy. Leaving the view without a listener means a long press behaves just as it does today, with no toast claiming something was copied. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and I would rather not assume what language level the project compiles at.

I put the copying in a small private method, `copyPacketNumber`, instead of inline in the listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, which the activity can call directly. It sets a plain-text clip and shows a short `Toast` through `mContext`, the same context field the file already passes to `UserDataUtils`. The method returns a boolean, and `onLongClick` returns that value. If the system returns no clipboard service, the long press is reported as not consumed and no toast appears, so the user is never told a copy happened when it did not.

The clip holds only the number, not the "红包编号：" prefix. The prefix is a label for the screen, and someone pasting the number elsewhere wants the bare value. The clip label passed to `ClipData.newPlainText` goes in a private constant, `NUMBER_CLIP_LABEL`, with the value "红包编号". I give it a name so its purpose is clear. It stays private, so no caller can come to depend on it.

I considered a regular click instead of a long press. A long press is the usual gesture for copying a text field on this platform, and a plain tap on a preview screen is easy to hit by accident while scrolling. Making the whole view selectable with `setTextIsSelectable` was another option. It would let the user copy the label along with the number and would need fiddly selection handles. The long press copies exactly the useful part in one gesture.

An example with the extra set to "20240101000123": the screen shows "红包编号：20240101000123", the same text as now. A long press now puts "20240101000123" on the clipboard and shows "已复制红包编号". Without the change, the same long press does nothing. When the caller omits the extra, `getStringExtra` returns null and the text is the same concatenation as today. No listener is set, so a long press does nothing in both versions.

The other changes serve the same feature. Four imports are added: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit beside the existing `Intent`, `View` and `TextView` imports. The file header comment and the class Javadoc say what the screen does, so each gets a short mention that the packet number can be copied by long-pressing it. This keeps the descriptions true. The existing comments about the amount, the lookups and the three states are unaffected.

Nothing in the state logic moves. The `REDBAG_ISSEND` and `REDBAG_HASGET` branches, the getter lookup, the `charge` string reused across lines, and the `JumpVip` and `checkVipNeed` calls all stay where they are. The new method goes after `initData`, after the last branch that sets the waiting text and hides `ll_getter`. The copy is not gated behind the VIP check, because it only reads what the screen already shows.

A test should pin down three things. With a number present, a long press on `tv_number` is consumed and the primary clip's text equals the bare number. With the extra absent, the view has no long-click handling and the clipboard is untouched. The displayed "红包编号：" text is identical to the current output in both cases. It is also worth checking that the three states still show the same texts and getter-row visibility, since this feature sits between the amount and the state logic.

@@ -5,13 +5,19 @@
  * layout defaults. Two boolean extras choose one of three states: received by the user, sent and
  * taken, or sent and still waiting. The state also decides whether the receiver row is shown.
  * JumpVip runs in initView and again on each resume, and checkVipNeed runs in initData.
+ * Long-pressing the packet number copies the bare number to the clipboard, as long as the intent
+ * carries one.
  */
 package com.fensazo.wsjtds.ui.activity.zfbpreview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensazo.wsjtds.R;
 import com.fensazo.wsjtds.base.BaseActivity;
@@ -23,9 +29,13 @@
 
 /**
  * 支付宝红包 preview: the sender's packet with its wish and amount; when sent and taken, the
- * receiver's row with the time; and the packet number. Everything comes from the extras.
+ * receiver's row with the time; and the packet number, which a long press copies. Everything
+ * comes from the extras.
  */
 public class ZfbRedBagPreviewActivity extends BaseActivity {
+
+    /** Label given to the clipboard entry when the packet number is copied. */
+    private static final String NUMBER_CLIP_LABEL = "红包编号";
 
     @Override
     protected int getLayoutID() {
@@ -64,7 +74,19 @@
         }
         ((TextView) findViewById(R.id.tv_wish)).setText(intent.getStringExtra(FunctionCons.REDBAG_WISH));
         ((TextView) findViewById(R.id.tv_charge)).setText(charge);
-        ((TextView) findViewById(R.id.tv_number)).setText("红包编号：" + intent.getStringExtra(FunctionCons.REDBAG_NUMBER));
+        final String number = intent.getStringExtra(FunctionCons.REDBAG_NUMBER);
+        TextView tvNumber = findViewById(R.id.tv_number);
+        tvNumber.setText("红包编号：" + number);
+        // A long press copies only the number, without the label; an intent without a number
+        // has nothing to copy, so the view gets no listener then.
+        if (number != null && number.length() > 0) {
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPacketNumber(number);
+                }
+            });
+        }
 
         TextView tvState = findViewById(R.id.tv_state);
         View getterRow = findViewById(R.id.ll_getter);
@@ -94,4 +116,19 @@
             getterRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the packet number on the system clipboard and confirms it with a short toast. Returns
+     * false when no clipboard service is available, so the long press is not consumed and no
+     * toast claims a copy that did not happen.
+     */
+    private boolean copyPacketNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(mContext, "已复制红包编号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
